The `choose` helper in the main screen tests trusts every step of choosing a place. It takes whatever dialog was shown last, types into it, and clicks row 0 of whatever the filter leaves. If the field's click opens nothing, or the typed text matches no place, the helper either breaks with an unrelated exception or quietly chooses something else. The real failure then shows up far away, or not at all.

Choosing a place in these tests should fail at the step that went wrong, and the tests should confirm which place was actually chosen.

Today `choose` does three things in a row. It calls `field.performClick()`, hands `ShadowDialog.getLatestDialog()` to `filter` along with the typed text, and calls `performItemClick(0)` on the list that `filter` returns. It checks nothing in between and returns nothing. Its one comment says the typed text must narrow the list until the wanted place comes first. That is a rule for the caller, and nothing enforces it.

The weakest link is the dialog lookup. `getLatestDialog` returns the newest dialog that was ever shown, not one that the click just opened. In a fresh test where the click opens nothing, that is null, and `filter` dies with a NullPointerException inside `dialog.findViewById`. After an earlier choice, it is the earlier dialog, which that choice already closed. The helper would then type into the old origin list and click its first row.

Take `choose(app.etWhereTo, "Pa")` before any origin is chosen. The existing `theDestinationWantsAnOriginFirst` test shows that this click only raises the toast and opens no dialog. In a fresh test the helper fails with a bare NullPointerException. If a `choose(app.etWhereFrom, "Tha")` ran first, the typing goes into the closed origin dialog instead and narrows it to Patan. The click then probably writes Patan into the origin field, and no assertion notices.

The second weak spot is an empty list. With a prefix that no place has, such as "Zz", the filter leaves zero rows. `performItemClick(0)` then runs on a list with no row 0. The shadow probably either throws something about a missing child or does nothing. In either case, the message says nothing about the typed text. If nothing is thrown, the test goes on with an unchanged field and fails later on some fare or visibility check.

The third gap is that `choose` never checks its result. `chooseTheDestinationShowsDistanceAndFares` checks the field after choosing "Kal", but nothing checks the field after choosing "Tha". The whole destination half of that test assumes Thamel was chosen. If the origin list ever put another place first, the test would fail on the destination count of 4. Nothing would point back at the origin.

So `choose` will check each step and report in its own words. After the click, the latest dialog must exist and must be showing. A closed dialog left over from an earlier choice fails that check, which covers the stale-dialog case without any bookkeeping. The dialog must also hold `R.id.etfilter_text`, so a showing dialog that is not a place dialog is refused too. After `filter`, the list must have at least one row. After the click on row 0, the field's text must start with the typed text, and the dialog must be closed. The helper then returns the field's text, so callers can assert the exact name.

I considered capturing the latest dialog before the click and asserting that the one after it is a different object. `theDestinationWantsAnOriginFirst` already uses that idea with `assertSame`. But it would tie the helper to the app building a new dialog on every click. A showing check gives the same protection whether dialogs are new or reused, and it needs no new import.

I also considered requiring exactly one row after filtering. The helper's comment says the wanted place has to come first, not that it must be alone. "Tha" and "Kal" are only known to reach Thamel and Kalanki, not to be unique among the seven origins. So I keep the existing rule and only refuse an empty list.

For the name, I read the field rather than the row's cursor. `chooseTheOriginByPrefix` shows that the origin adapter's items are cursors whose column 0 is the name. But `choose` is meant for both fields, and the destination adapter is probably the same kind without my being able to rely on it. The field text is what the rest of every test depends on anyway.

Returning a String instead of nothing keeps every existing call compiling, because a statement call simply ignores the value. The helper is package-private and static in a test class, so nothing outside this file is likely to call it. In `chooseTheDestinationShowsDistanceAndFares`, the "Tha" call becomes an assertion that Thamel was chosen. The "Kal" call becomes an assertion on the returned Kalanki. The existing check on `etWhereFrom` stays, because no check may be dropped.

The empty-list case also deserves a test of the app itself, not just a refusal inside the helper. A new test opens the origin dialog and filters on "Zz", which none of the seven origins starts with. It checks three things: the list count is 0, the dialog is still showing, and `llPlaceTo` is still INVISIBLE. Together these pin down that typing alone chooses nothing and reveals nothing. The new check in `choose` stands on exactly that behaviour.

`theDestinationWantsAnOriginFirst` only proves the negative today: no dialog and a toast. I extend it with the other half. Once `choose` reports that Thamel was chosen, the same `etWhereTo` click must leave a showing dialog whose list holds four rows. The number 4 is the count that `chooseTheDestinationShowsDistanceAndFares` already asserts for Thamel. The added comment ties this to `choose`, which is now what stops at the first half of that sequence instead of typing into an old dialog.

The header comment says the choosing path is what `filter` and `choose` wrap. I extend it to say that `choose` checks each step and returns the name the field took, so it does not undersell the helper. The comment inside `choose` keeps its row-0 rule and adds that at least that row must be left. A new Javadoc lists the failures it now reports, apart from the dialog being left open.

For the two example inputs, the new code behaves as follows. `choose(app.etWhereTo, "Pa")` with no origin now fails with "The click opened no dialog". That happens either on the null check or, after an earlier choice, on the showing check, and no field is changed behind the test's back. `choose(app.etWhereFrom, "Zz")` opens a showing origin dialog and passes the first checks. It then fails with "No place starts with "Zz"" before any click. The passing calls keep their old effects: "Tha" returns "Thamel" and "Kal" returns "Kalanki". Each also closes its dialog, as `chooseTheOriginByPrefix` shows for a chosen origin.

@@ -3,7 +3,8 @@
  * calls finishTasks, so the start tasks stay queued and the asset database's data holds
  * throughout. That data is seven origins, a day rate of 36 per km with a flag-down of 14, and a
  * night rate of 54 with 21. A place is chosen by clicking its field, typing into the dialog's
- * filter and clicking a row, which is the path that filter and choose wrap.
+ * filter and clicking a row, which is the path that filter and choose wrap. choose also checks
+ * each step of that path and returns the name the field took.
  */
 package com.selvario.taxifareskathmandu;
 
@@ -70,11 +71,28 @@
 		return (ListView) dialog.findViewById(R.id.listViewForFiltering);
 	}
 
-	static void choose(TextView field, String typed) {
+	/**
+	 * Clicks the field, filters the dialog it opens and clicks row 0, then returns the field's new
+	 * text. Fails if the click opened no place dialog, if the filter left no row, or if the field
+	 * did not take a name starting with the typed text.
+	 */
+	static String choose(TextView field, String typed) {
 		field.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves an older dialog as the latest one, already closed by
+		// its own choice, and typing into it would prove nothing about this field.
+		assertNotNull("The click opened no dialog", dialog);
+		assertTrue("The click opened no dialog", dialog.isShowing());
+		assertNotNull("The dialog is not a place dialog", dialog.findViewById(R.id.etfilter_text));
+		ListView list = filter(dialog, typed);
 		// Always clicks row 0, so the typed text must narrow the list until the wanted place comes
-		// first.
-		shadowOf(filter(ShadowDialog.getLatestDialog(), typed)).performItemClick(0);
+		// first, and must leave at least that row.
+		assertTrue("No place starts with \"" + typed + "\"", list.getCount() > 0);
+		shadowOf(list).performItemClick(0);
+		String chosen = field.getText().toString();
+		assertTrue("\"" + chosen + "\" does not start with \"" + typed + "\"", chosen.startsWith(typed));
+		assertFalse("Choosing left the dialog open", dialog.isShowing());
+		return chosen;
 	}
 
 	@Test
@@ -112,8 +130,20 @@
 	}
 
 	@Test
+	public void aPrefixNoPlaceStartsWithLeavesNothingToChoose() {
+		app.etWhereFrom.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// None of the seven origins starts with "Zz", so the list empties, the dialog stays open
+		// and the destination row stays hidden. choose refuses this case rather than clicking a
+		// row that is not there.
+		assertEquals(0, filter(dialog, "Zz").getCount());
+		assertTrue(dialog.isShowing());
+		assertEquals(View.INVISIBLE, app.llPlaceTo.getVisibility());
+	}
+
+	@Test
 	public void chooseTheDestinationShowsDistanceAndFares() {
-		choose(app.etWhereFrom, "Tha");
+		assertEquals("Thamel", choose(app.etWhereFrom, "Tha"));
 		app.etWhereTo.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Four destinations are reachable from Thamel.
@@ -133,7 +163,7 @@
 		assertEquals(View.VISIBLE, app.llRates.getVisibility());
 
 		// A new origin clears the destination and hides its rows.
-		choose(app.etWhereFrom, "Kal");
+		assertEquals("Kalanki", choose(app.etWhereFrom, "Kal"));
 		assertEquals("Kalanki", app.etWhereFrom.getText().toString());
 		// The destination text is emptied, not just hidden, so stale fares cannot show beside the
 		// new origin.
@@ -151,6 +181,14 @@
 
 		assertEquals("You have to specify the name of the place first", ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// choose stops at this point instead of typing into an older dialog. Once an origin is
+		// chosen, the same click opens a showing dialog of Thamel's four destinations.
+		assertEquals("Thamel", choose(app.etWhereFrom, "Tha"));
+		app.etWhereTo.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(4, ((ListView) dialog.findViewById(R.id.listViewForFiltering)).getCount());
 	}
 
 	@Test
